The fake MediaStore audio library in the player test fixtures answers every query with the whole library, whatever is asked. A lookup of one song by its item uri returns every song. A simple equality filter such as title = ? is ignored. Columns always come back as _id, title, artist and duration, whatever projection was requested, so positional reads do not match real MediaStore. Tests of local-song lookups therefore cannot tell right from wrong. The library should answer single-row uris, requested column order and simple equality selections as MediaStore would. Queries it cannot interpret should keep receiving every row.

The provider built inside audioLibrary has a single real method, query. It builds a MatrixCursor with the fixed columns _id, title, artist and duration, adds one row per title with ids from 1, artist "Me" and 61000 ms, and returns it. The comment above that loop says outright that every uri, projection and selection gets the same rows. That suits a player that only lists the whole library. It stops suiting any test that exercises how the player finds one local song.

Take audioLibrary("Local a", "Local b", "Local c"). A query on content://media/external/audio/media/2, the item uri MediaStore uses for row 2, returns three rows today. Code that takes the first row of the result gets "Local a" instead of "Local b", and the fixture cannot catch that. With projection {"title", "_id"}, the cursor still starts with _id, so getString(0) reads "1" where real MediaStore would give "Local a". With selection "title=?" and args {"Local c"}, all three rows come back again.

The fix is to make the provider behave like MediaStore in those three respects, and to leave everything else as it is. The provider is used by the player tests, which register libraries such as "Local a".."Local c" or a list of titles. Whatever queries the player sends today must keep getting the rows they get now. That sets the boundary for every rule: anything the fixture cannot interpret falls back to the old answer of all rows.

For the uri, I look at the last path segment. If it is all digits, it names a row, and only the row with that id is returned. The collection uri ends in "media", so it does not qualify and still yields every row. I parse the segment by hand instead of using ContentUris.parseId, because parseId throws on a non-numeric segment and the collection uri must not make the provider throw. To make single-row tests easy to write, I also add a small helper that builds the item uri for an id from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with ContentUris.withAppendedId. That needs imports of ContentUris and android.provider.MediaStore. The uri lives under the "media" authority the provider is registered with, so the Robolectric resolver routes it here.

For the projection, I considered handing MatrixCursor exactly the requested columns, as a real provider does. The risk is a caller that requests two columns but reads a third by name. That works today because the cursor always carries all four, and a strict projection would break it. So the cursor's columns become the projection in its own order, with duplicates dropped. Any library column the projection leaves out follows after it. A requested column the library does not have, such as album, is present and reads as null. Positional reads now match MediaStore, and name lookups that work today keep working. With a null projection, the columns stay _id, title, artist, duration, exactly as now.

For the selection, I accept only the shape tests actually write: clauses of the form column = ?, joined by AND in any case, one argument per clause, each column one of the four library columns. Each clause compares String.valueOf of the row value with its argument. The int id 3 becomes "3", which matches the string argument "3" that real callers pass.

If any part does not fit, the selection is ignored and the row is kept. That covers a literal on the right-hand side, an operator other than =, an unknown column, or a clause count that differs from the argument count. This matters because a player typically filters with something like "is_music != 0" and null arguments, and that must keep returning every row. Splitting "is_music != 0" on the first "=" leaves " 0" on the right, not "?", so it is ignored as intended. "_id >= ?" leaves "_id >" on the left, which is not a column, and is ignored too. The matcher parses all clauses before comparing any. Without that, an early clause could reject a row before a later, unparseable clause showed that the whole selection should be ignored.

I deliberately leave sortOrder alone. Honouring it would be the natural next step, but the player may already pass an order such as "title ASC" and have its expectations built on insertion order. Sorting would change what existing tests receive. Uri, projection and selection only narrow or reorder results for queries that explicitly ask for it.

With the new lines, the same three examples give different answers. The item uri ending in 2 returns one row, id 2, "Local b", "Me", 61000. Projection {"title", "_id"} returns columns title, _id, artist, duration, so getString(0) on the first row is "Local a". Selection "title=?" with {"Local c"} returns the single row with id 3.

The query without a projection, selection or row id still returns ids 1 to n with their titles, "Me" and 61000, in the given order. So a test that only counts or lists local songs sees no difference.

Edge cases follow. Duplicated names in a projection collapse to one column, because MatrixCursor lookups by name would otherwise be ambiguous. A row id beyond the library, such as 9 with three titles, gives an empty cursor, as MediaStore does for a deleted item. A row uri can combine with a selection, and both must hold. Selection arguments may be present while the selection is null, and then they are ignored.

The library columns move into a shared constant. Both the default column layout and the projection and selection helpers then refer to one list, instead of each repeating the four names. The per-row values keep their old order, so index lookups into that constant line up with the row array.

Other comments have to follow. The file's header currently describes the provider only as registered with the resolver. It now also names the single-row, projection and selection behaviour. The javadoc of audioLibrary says only that it serves the given titles, and it now states what the provider honours and what it falls back on. The comment on the rows' ids, artist and duration stays, next to the row that now feeds the filters.

A test of this fixture, or of the player's local lookups, should pin down several results. An item uri returns exactly its row. A projection's first column is what getString(0) reads. An unknown projected column is null. "title=?" filters to the matching row. A selection the fixture cannot parse, like "is_music != 0", still returns the full library in insertion order.

@@ -1,18 +1,21 @@
 /*
  * Supplies the fixtures shared by the player tests: a catalogue written to a temporary directory
  * once per JVM and named by a system property, a MediaStore audio provider registered with
- * Robolectric's content resolver, and bounded polling of the main looper. The catalogue is a JSON
+ * Robolectric's content resolver that answers item uris, projections and simple equality
+ * selections as MediaStore does, and bounded polling of the main looper. The catalogue is a JSON
  * map from each of the three urls to its title, uploader, a 20 s duration and one silent WAV file
  * kept next to it.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer.player;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -24,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -37,6 +43,9 @@
      */
     static final String URL1 = "https://www.youtube.com/watch?v=one", URL2 = "https://www.youtube.com/watch?v=two",
             URL3 = "https://www.youtube.com/watch?v=three";
+
+    /** The columns of the audio library, in the order of the values in each of its rows. */
+    private static final String[] LIBRARY_COLUMNS = {"_id", "title", "artist", "duration"};
 
     /**
      * Path of the catalogue file, cached so that the files are written only once however many
@@ -110,7 +119,13 @@
         waitFor(() -> url.equals(player.getPlayQueue().getItem().getUrl()) && player.getPlayer().getDuration() > 0, false);
     }
 
-    /** Serves MediaStore's audio library with the given titles (row ids 1, 2, ...). */
+    /**
+     * Serves MediaStore's audio library with the given titles (row ids 1, 2, ...). A uri ending in a
+     * row id returns that row alone; a projection puts its columns first, in its order, followed by
+     * any library column it leaves out (unknown columns read as null); a selection of "column = ?"
+     * clauses joined by AND keeps only the rows whose values equal the arguments. A selection of any
+     * other form, and the sort order, are ignored, so such queries get every row in the given order.
+     */
     static void audioLibrary(final String... titles) {
         ContentProvider provider = new ContentProvider() {
             @Override
@@ -120,12 +135,20 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Every uri, projection and selection gets the same rows, with the columns _id,
-                // title, artist and duration.
-                MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "artist", "duration"});
-                // Row ids start at 1, and every row has the artist "Me" and a duration of 61000
-                // ms.
-                for (int i = 0; i < titles.length; i++) cursor.addRow(new Object[]{i + 1, titles[i], "Me", 61000});
+                // Without a projection the columns are _id, title, artist and duration, as before.
+                String[] columns = columnsFor(projection);
+                MatrixCursor cursor = new MatrixCursor(columns);
+                // An item uri such as .../audio/media/2 asks for that row only; the collection uri
+                // gives -1 and so every row.
+                long only = rowId(uri);
+                for (int i = 0; i < titles.length; i++) {
+                    // Row ids start at 1, and every row has the artist "Me" and a duration of
+                    // 61000 ms.
+                    Object[] row = {i + 1, titles[i], "Me", 61000};
+                    if ((only < 0 || only == i + 1) && matches(row, selection, args)) {
+                        cursor.addRow(project(row, columns));
+                    }
+                }
                 return cursor;
             }
 
@@ -154,6 +177,60 @@
         ShadowContentResolver.registerProviderInternal("media", provider);
     }
 
+    /** The MediaStore item uri of the audio library row with the given id. */
+    static Uri audioUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** The row id a uri ends in, or -1 if its last segment is not a number. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last == null || !last.matches("\\d+") ? -1 : Long.parseLong(last);
+    }
+
+    /** The projection's columns without duplicates, then the library columns it leaves out. */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) return LIBRARY_COLUMNS;
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) if (!columns.contains(column)) columns.add(column);
+        for (String column : LIBRARY_COLUMNS) if (!columns.contains(column)) columns.add(column);
+        return columns.toArray(new String[0]);
+    }
+
+    /** The row's values laid out in the given columns; a column the library lacks is null. */
+    private static Object[] project(Object[] row, String[] columns) {
+        List<String> library = Arrays.asList(LIBRARY_COLUMNS);
+        Object[] values = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            int index = library.indexOf(columns[c]);
+            values[c] = index < 0 ? null : row[index];
+        }
+        return values;
+    }
+
+    /**
+     * Whether the row passes a selection of "column = ?" clauses joined by AND. A selection that is
+     * not entirely of that form, or whose argument count differs, is ignored and every row passes.
+     */
+    private static boolean matches(Object[] row, String selection, String[] args) {
+        if (selection == null || args == null) return true;
+        String[] clauses = selection.trim().split("(?i)\\s+and\\s+");
+        if (clauses.length != args.length) return true;
+        int[] indexes = new int[clauses.length];
+        // Every clause is parsed before any is compared, so that one unreadable clause makes the
+        // whole selection ignored rather than rejecting rows on the clauses before it.
+        for (int c = 0; c < clauses.length; c++) {
+            String[] sides = clauses[c].split("=", 2);
+            if (sides.length != 2 || !sides[1].trim().equals("?")) return true;
+            indexes[c] = Arrays.asList(LIBRARY_COLUMNS).indexOf(sides[0].trim());
+            if (indexes[c] < 0) return true;
+        }
+        for (int c = 0; c < clauses.length; c++) {
+            if (!String.valueOf(row[indexes[c]]).equals(args[c])) return false;
+        }
+        return true;
+    }
+
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
     }
